When the network name and the SIM's service provider name are the same, which is the usual case for a subscriber on the home network, the operator text shows that name twice in a row. It should show the name once. Differences only in letter case or surrounding spaces should still count as the same name. Names that really differ must keep appearing together as they do today.

The operator text is put together in a StringBuilder from two strings, s1 for the PLMN and s2 for the SPN. Each is appended when it is not empty, and a space goes between them when the first one was added. Nothing compares the two. The emptiness checks cover a missing part but not a repeated one, so when the telephony state carries the same name in both, the text says it twice. With "Carrier" in both, the present lines give "Carrier Carrier". That tells the user nothing extra and takes up width in the footer, where ButtonFooter holds this view.

I want the SPN to be left out when it only repeats the PLMN. The natural place is the condition that already decides whether s2 is appended, because the separating space is written inside that same branch. Skipping the branch drops the space and the second name together, so "Carrier" and "Carrier" give "Carrier" with no trailing blank. The alternative is to clear spn before the strings are built, but the log line prints both raw values, and I would rather it kept showing what the telephony state really held next to the text that came out of it.

The comparison goes in a small private helper, isSameName, which trims both strings and compares them without regard to case. The two names probably come from different sources, the network and the SIM, so a difference in capitals or a stray blank is plausible and still reads as a repeat. With "Carrier" and "CARRIER " the present lines give "Carrier CARRIER " and the new ones give "Carrier". The PLMN spelling wins simply because it is appended first. I deliberately stop at whole names: if one merely contains the other, as with "Carrier" and "Carrier Mobile", the longer one may say something the shorter does not, so both stay and the text remains "Carrier Carrier Mobile".

Empty parts need care. An SPN with no PLMN beside it must still be shown, so the helper answers false as soon as either string is null or empty. That also avoids calling trim on a null, since s1 can be null when the state has no PLMN. It settles one odd case too: an empty PLMN with an SPN made only of blanks would otherwise match after trimming, and the text would change for no reason. The comment above the two checks says the space appears whenever both parts exist, which stops being true, so it has to describe the repeated name as well.

A test should set the PLMN and SPN on the telephony state, call updateOperatorName and read the view's text. It should pin equal names, names differing only in case or outer blanks, two different names such as "A" and "B" still giving "A B", a null or empty PLMN with a real SPN, and the case where one name contains the other. equalsIgnoreCase does not depend on the device locale, so the expected results hold under any language setting.

@@ -81,15 +81,16 @@
         String operatorName = "";
         boolean insert = false;
         StringBuilder sb = new StringBuilder(100);
-        // Each part is added only when not empty, and the space only when both exist; for example
-        // "A" and "B" give "A B", and an empty SPN gives "A".
+        // Each part is added only when not empty, and the space only when both are shown; for
+        // example "A" and "B" give "A B", and an empty SPN gives "A". An SPN that only repeats
+        // the PLMN is left out, so "A" and "A" give "A".
         String s1 = (plmn != null) ? plmn.toString() : null, s2 = (spn != null) ? spn
                 .toString() : null;
         if (!TextUtils.isEmpty(s1)) {
             sb.append(s1);
             insert = true;
         }
-        if (!TextUtils.isEmpty(s2)) {
+        if (!TextUtils.isEmpty(s2) && !isSameName(s1, s2)) {
             if (insert) {
                 sb.append(" ");
             }
@@ -100,4 +101,16 @@
                 + operatorName);
         setText(operatorName);
     }
+
+    /**
+     * Tells whether both parts carry the same operator name, ignoring letter case and
+     * surrounding blanks. Only whole names are compared: "A" and "A Mobile" are different.
+     * An empty or missing part never matches, so the other part is still shown.
+     */
+    private static boolean isSameName(String plmn, String spn) {
+        if (TextUtils.isEmpty(plmn) || TextUtils.isEmpty(spn)) {
+            return false;
+        }
+        return plmn.trim().equalsIgnoreCase(spn.trim());
+    }
 }
